The bill details screen is read-only: a user who wants to send a customer the figures of a bill has to retype them or take a screenshot. Long-pressing the bill number should offer to share the bill as plain text through the system share sheet. The text should contain the number, the date and time, and every amount down to the total. The item list is not needed.

The hook for user actions on this screen, initActions, has an empty body, and onItemClickListener is there only because the interface requires it. The fragment therefore attaches no gesture of its own to the bill's figures. The data is already at hand, since billData holds the number, date, time and amounts. What is missing is a trigger and a way to turn those fields into text that another app accepts.

I put the trigger in initActions, as a long-click listener on binding.tvBillNo. A visible share button would be easier to discover, but it needs a layout change, and the bill number is a natural handle for the whole bill. I choose ACTION_SEND with text/plain over writing to the clipboard, because the chooser goes straight to messaging and mail apps. The chooser title and the subject both reuse R.string.bill_details. The line labels are English literals in the code, which is a limitation if the app is translated; moving them to string resources would be a sensible follow-up.

The text could be read back from the text views, but I build it from billData instead. The views are probably filled only after the items have loaded, so a long press before that could share blank amounts. With billData the result does not depend on the load. The cost is that the calls to Utils.getDateInFormat and Utils.formatDecimalAmount have to match the ones that fill the screen, so a later formatting change must be made in both places. I leave the items out because the list is probably refilled on a worker thread, and reading it during a load could give a partial list.

If billData is null, shareBillSummary returns false, so the long press is not consumed and no chooser opens. Otherwise it returns true, even if building the text throws, because the exception is caught and printed in the same style as the catch block just above initActions. Going through Intent.createChooser also means that a device without a matching app gets the system's own message rather than an ActivityNotFoundException. The only new import is android.content.Intent. BillsTest casts the current fragment to BillDetailsFragment, and that still works because the class declaration and its public members stay as they are.

Take a bill with number 1042, date 2024-03-05 and time 18:20. Today initActions attaches nothing to the bill number, so a long press there shares nothing. With the listener, the chooser opens with a text whose first line is "Bill No: 1042" and whose second line should be "Date: 05/03/2024 18:20", provided getDateInFormat converts between the two patterns as its arguments suggest. Six amount lines follow, from "Sub Total: " to "Total: ". A test should long-press tvBillNo, unwrap the chooser intent and compare EXTRA_TEXT line by line. A second test should pin down that a fragment without a bill starts no activity.

@@ -7,6 +7,7 @@
  */
 package com.alrelix.developer.gtpllabel.fragments
 
+import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -127,7 +128,37 @@
     }
 
     private fun initActions() {
-
+        binding.tvBillNo.setOnLongClickListener { shareBillSummary() }
+    }
+
+    /**
+     * Offers the bill's number, date and amounts as plain text to other apps. Built from billData
+     * rather than from the views, so it does not depend on the items having been loaded. Returns
+     * false when there is no bill to share.
+     */
+    private fun shareBillSummary(): Boolean {
+        val bill = billData ?: return false
+        try {
+            val summary = listOf(
+                "Bill No: ${bill.billNo}",
+                "Date: ${Utils.getDateInFormat(bill.date, "yyyy-MM-dd", "dd/MM/yyyy")} ${bill.time}",
+                "Sub Total: ${Utils.formatDecimalAmount(bill.subTotalAmount)}",
+                "Discount: ${Utils.formatDecimalAmount(bill.discountAmount)}",
+                "Tax: ${Utils.formatDecimalAmount(bill.taxAmount)}",
+                "Delivery Charge: ${Utils.formatDecimalAmount(bill.deliveryCharges)}",
+                "Round Off: ${Utils.formatDecimalAmount(bill.roundOffAmount)}",
+                "Total: ${Utils.formatDecimalAmount(bill.totalAmount)}"
+            ).joinToString("\n")
+
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bill_details))
+            sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.bill_details)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
     }
 
     override fun onItemClickListener(view: View?, position: Int, item: Any?, viewType: Int) {
